When the banner is given its list again, it always jumps back to the first picture, even if the reader was on the third and nothing in the list has changed. It should stay on the picture being shown if the new list still contains it, with the matching dot checked, and start from the first picture otherwise. Losing one's place on every refresh is distracting and favours the first banners over the later ones.

Each time populateBanner runs it throws away imageViews, builds a new list, gives viewPager a new BannerPagerAdapter and then calls setCurrentItem(0) and checks the dot at index 0. Nothing records which banner was on screen beforehand, so a refresh is always a restart. FeedAdapter passes its banners through setDataOfBanner, and it probably does so whenever its banner row is bound again, so the restart can happen with the very same list while somebody is looking at a later page.

What I want to preserve is the picture, not the bare index. If I kept only the index, a list with a new banner at the front would quietly show a different picture under the same number. Each ImageView appears to carry its HomeBannerlist as its tag, so I can take the picurl of the current page from there. That has to be read before imageViews is replaced, because afterwards the list is empty. Skipping the rebuild when the lists look equal is another option, but it would not help when one banner is added or removed, and it would need a full comparison of the items.

Take pictures A, B and C with the reader on C, index 2. Today, passing A, B, C again shows A at index 0. With the new lines, index 2 still holds C, so page 2 and its dot are selected. If the new list is D, A, B, C, index 2 now holds B, so the search goes on through the list and settles on index 3, which is C again. Today that list would open on D.

The old index is tried first because two banners may share one picture; without that, an unchanged list could still slide the reader back to the earlier twin. On the first build imageViews is still null, so there is no picture to keep and the result is 0, as now. The same holds when the shown picture has no picurl or is gone from the new list. A shorter list is safe because the old index is checked against its size before it is used. I pass false for smooth scrolling, since the pager should simply open on the kept page and not travel to it. The existing startAutoScroll call still follows, so the kept page gets a fresh wait before scrolling moves on.

The comments that speak of page 0 and the dot at index 0 have to follow the new behaviour. A test should pin down five cases: a first build opens on 0, an unchanged list keeps its page, a banner inserted ahead moves the page along with its picture, a removed picture falls back to 0, and two entries with the same picture keep the later one selected. In each case the checked dot should match the pager's current item.

@@ -339,11 +339,37 @@
         }
     }
 
+    /**
+     * Finds the page of the new list that shows the same picture as before, or 0 if there is none.
+     * The old index is tried first, so that an unchanged list keeps its page even when two banners
+     * share a picture.
+     */
+    private int findStartPage(List<HomeBannerlist> homeBannerlists, int shownPage, String shownPicurl) {
+        if (shownPicurl == null) {
+            return 0;
+        }
+        if (shownPage < homeBannerlists.size() && shownPicurl.equals(homeBannerlists.get(shownPage).getPicurl())) {
+            return shownPage;
+        }
+        for (int i = 0; i < homeBannerlists.size(); i++) {
+            if (shownPicurl.equals(homeBannerlists.get(i).getPicurl())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void populateBanner(List<HomeBannerlist> homeBannerlists, boolean isLoad) {
-        // Callers pass only non-empty lists, since the dot at index 0 is read near the end.
+        // Callers pass only non-empty lists, since the dot of the start page is read near the end.
         // Scrolling stays stopped while the lists are rebuilt and restarts at the end.
         stopAutoScroll();
         ((View) viewPager.getParent()).setVisibility(View.VISIBLE);
+        // The picture on screen has to be noted before imageViews is replaced.
+        int shownPage = viewPager.getCurrentItem();
+        String shownPicurl = null;
+        if (imageViews != null && shownPage < imageViews.size()) {
+            shownPicurl = ((HomeBannerlist) imageViews.get(shownPage).getTag()).getPicurl();
+        }
         imageViews = new ArrayList<ImageView>();
         // The old adapter now sees the new, still empty list, so its count drops to 0 before the
         // replacement adapter is set.
@@ -403,14 +429,15 @@
             indicatorGroup.addView(currentIndicator);
         }
         // The listeners and a fresh adapter are attached after both lists are complete. Showing
-        // page 0 and checking its dot puts the pager and the dots in the same state before
+        // the start page and checking its dot puts the pager and the dots in the same state before
         // auto-scroll starts.
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(touchListener);
         viewPager.setAdapter(new BannerPagerAdapter());
         viewPager.getAdapter().notifyDataSetChanged();
-        viewPager.setCurrentItem(0);
-        indicators.get(0).setChecked(true);
+        int startPage = findStartPage(homeBannerlists, shownPage, shownPicurl);
+        viewPager.setCurrentItem(startPage, false);
+        indicators.get(startPage).setChecked(true);
         setItemClickListeners();
         startAutoScroll(); 
     }
